The showAlertDialog overloads that accept Function0 dismiss callbacks do not reliably forward to the full p7.a_2 version. The unconverted method references can fit Function0 too, so the call can come back to a Function0 overload instead of building the dialog. These overloads should always reach the real builder.

There are two Function0 variants of showAlertDialog. The one that takes all three callbacks as Function0 converts only onConfirm. It passes onDismiss and onDismissRequest on unchanged, so the call lands in the second variant. That variant keeps onConfirm as p7.a_2 and forwards `onDismiss == null ? null : onDismiss::invoke` with no cast. The method reference has no fixed target type, and it is compatible with Function0 as well as p7.a_2. The second variant itself is therefore an applicable candidate for its own forwarding call, since its onConfirm parameter is already p7.a_2. Depending on how the compiler ranks the two, the call is either rejected as ambiguous or resolved back into the same method. The second case recurses without end and never reaches the builder that creates AlertDialogContent.

showConfirmAlert already avoids this by casting each reference to (p7.a_2). I'll use the same casts in both showAlertDialog variants rather than rename the overloads, because callers pick them by argument type and renaming would break them. I'll also have the all-Function0 variant convert all three callbacks itself. With every argument typed p7.a_2, only the full version applies, and it is reached in one hop instead of two. That makes the comment describing the two-hop path false, so I'll rewrite it, and I'll extend the comment on the second variant to explain the casts.

The null checks stay in front of each conversion, because a method reference on a null receiver throws at once. A null callback still arrives as null, and the mask bits are applied in the full version exactly as before. The callers' argument types don't change, so each existing call keeps resolving to the same entry point.

Example: call the all-Function0 variant with onConfirm f, onDismiss g, onDismissRequest null and mask 880. Today g goes through an untyped reference in the second variant, and that call can fall back into the Function0 overload. With the casts, the full version receives f and g as p7.a_2 and onDismissRequest as null. Bits 0x10, 0x20, 0x40, 0x100 and 0x200 then give the default dismiss label, a null onDismiss, a null checkbox and destructiveDismiss true. A test should call both Function0 variants and assert that one alert is pushed and that its confirm and dismiss callbacks run the given functions.

@@ -170,11 +170,12 @@
     public static void showAlertDialog(AlertManager manager, String title, String text, String confirmText, kotlin.jvm.functions.Function0 onConfirm,
             String dismissText, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onDismissRequest,
             boolean destructiveConfirm, a7.h_2 checkbox, int mask) {
-        // Only onConfirm is converted here. onDismiss and onDismissRequest stay Function0, which
-        // selects the overload below that converts them, so this call reaches the full p7.a_2
-        // version after two hops.
-        showAlertDialog(manager, title, text, confirmText, onConfirm == null ? null : (p7.a_2) onConfirm::invoke, dismissText, onDismiss,
-                onDismissRequest, destructiveConfirm, checkbox, mask);
+        // All three callbacks are converted here, each with an explicit p7.a_2 cast, so this call
+        // goes straight to the full p7.a_2 version. Without the casts the method references also
+        // fit Function0, and the call could resolve to a Function0 overload again.
+        showAlertDialog(manager, title, text, confirmText, onConfirm == null ? null : (p7.a_2) onConfirm::invoke, dismissText,
+                onDismiss == null ? null : (p7.a_2) onDismiss::invoke,
+                onDismissRequest == null ? null : (p7.a_2) onDismissRequest::invoke, destructiveConfirm, checkbox, mask);
     }
 
     /** showAlertDialog with dismiss actions given as plain Function0s (ActionLambda kind 2). */
@@ -182,9 +183,10 @@
             String dismissText, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onDismissRequest,
             boolean destructiveConfirm, a7.h_2 checkbox, int mask) {
         // A null callback stays null for the same reason as in showConfirmAlert: a method
-        // reference on a null receiver would throw.
-        showAlertDialog(manager, title, text, confirmText, onConfirm, dismissText, onDismiss == null ? null : onDismiss::invoke,
-                onDismissRequest == null ? null : onDismissRequest::invoke, destructiveConfirm, checkbox, mask);
+        // reference on a null receiver would throw. The p7.a_2 casts fix the target type of each
+        // reference, so the call reaches the full version instead of this overload.
+        showAlertDialog(manager, title, text, confirmText, onConfirm, dismissText, onDismiss == null ? null : (p7.a_2) onDismiss::invoke,
+                onDismissRequest == null ? null : (p7.a_2) onDismissRequest::invoke, destructiveConfirm, checkbox, mask);
     }
 
     public static void showConfirmAlert(
